Most MainActivity tests look for a message anywhere in everything the game has received, often after several steps have run. A message from the wrong step, or one sent twice, still passes. Swapped success and failure answers to the storage request would go unnoticed. Each expected message should be tied to the step that causes it, across the notification, keyboard, screen resolution, permission, avatar and relay tests. The tests should also cover a keyboard after resuming, media access without the camera, every kind of storage refusal, and a cancelled pick or photo. No existing check may be weakened.

The only view these tests have of the game side is game(), which returns every line received since the test began. luaCall searches that same full list and takes the newest match. That is enough to show that a message was sent at some point, but not which call sent it. Several tests run two or more steps and assert only afterwards, so the link between cause and effect is lost.

storageRequestAnsweredByTheUser shows the problem most clearly. It feeds back one fully granted answer and one with the first permission denied, and only then asserts that both PermissionRequestSuccess(Storage) and PermissionRequestFail(Storage) are in the log. If MainActivity had its condition inverted, the first answer would log the failure and the second would log the success. Both contains checks would still hold, so the test would pass on exactly the mistake it should catch.

The resolution tests have a quieter form of the same weakness. They call onConfigurationChanged, idle, and then ask luaCall for the newest SetNewScreenResolution. If launching already sends that message, which I have not checked, then a configuration change that sends nothing would still satisfy them. I want the value read only from what the configuration change itself produces.

The central piece is therefore a small helper, during, that records the size of game(), runs one step, idles the main looper and returns only the lines added meanwhile. luaCall gains a lines parameter that defaults to game(), so calls that pass only a function name keep their meaning. Idling inside the helper matters because work that a step posts would otherwise be credited to the following step.

I considered clearing the log between steps instead. That would be shorter, but it would throw away the history that whole-test checks use, such as the one that no UploadHead appears anywhere after a cancelled crop. Dropping a counted prefix keeps the full log intact and lets both kinds of check stand side by side. I also considered parsing each line into target, method and argument. The lines already compare well as strings, though, and a parser would have to decide what to do with lines of another shape.

For permission answers I compare a list rather than ask for membership. permissionAnswers keeps the PermissionRequest lines and strips the usual handler prefix, so a line sent to another target keeps its prefix and fails the comparison. With the inverted activity above, answering granted and granted gives a list holding PermissionRequestFail(Storage), where the test expects one holding PermissionRequestSuccess(Storage), and it fails at that step. A duplicated answer fails too, because the list then has two entries.

The comment in the storage test says that one denied permission among several fails the whole request, yet only the first position is ever denied. Code that looks at the first result alone would pass. I add the case where only the second permission is denied and the case where both are. If the comment describes MainActivity correctly, these pass as they stand.

permissionChecks goes straight from no permissions to all three, so it cannot tell which permission each check reads. A camera check that mistakenly looked at the media permissions would still print false and then true. Granting the two media permissions first gives a middle state, where the camera check must still say false while storage and gallery say true. I choose that order because a missing CAMERA permission has to yield false whatever else the camera check considers, whereas granting the camera alone would make me guess whether it also wants media access. The present comparison of the whole log also guards against stray Check lines, so I keep that guard as a final count of six.

The notification test needs the same separation. Each newIntent gets its own step: the id intent must give one OnAction and no NewMessageArrived, the yes intent exactly one NewMessageArrived(hello), and the no intent neither a NewMessageArrived nor its body. Today the no case would pass if the activity forwarded a message with an empty body, because only the word ignored is looked for.

For the keyboard, the paused check currently excludes only height 500. I tighten it so that no SetKeyboardHeight line of any value may arrive while paused. I also resume afterwards and dispatch a 600 px keyboard, because an activity that stops listening on pause and never starts again would pass today. Here I keep contains instead of an exact list, since idling may let the view hierarchy dispatch its own insets and probably report another height.

In the avatar flow, the upload should follow from the crop result and nothing earlier. So I assert that no UploadHead exists before that result is delivered, and exactly one afterwards. The cancelled crop additionally checks that head.jpg has length zero, which holds whether the file is absent or merely empty.

Only the crop step is ever cancelled at present, although a user can back out of the gallery or the camera as well. I add a test for each: after RESULT_CANCELED with no data, no further activity may be started for a result and no upload may be sent. The crop request is itself started for a result, so an empty queue rules it out. That MainActivity checks the result code in both branches is probably so, and these tests pin it down. The granted camera path also gains a check that it reports no refusal.

The relay test calls seven methods and then queries each Lua function once. A relay that sent its message twice would go unseen, and so would one that also triggered another function. Its own comment promises one JavaCallLua per call, so relayed counts the calls in the step, requires exactly one, and parses it. For example, if Login sent its table twice, today's luaCall("Login") would still return uid u1 and pass, while the new count is 2 instead of 1 and fails. I also read statusCode for Login, GoogleRcharge and Bind, which are not checked now. The comment suggests that they carry it as a string like the others.

Nothing outside these tests has to change, and no new import is needed, because everything rests on the shadows and assertions already in use. The cases most worth watching on the first run are the resumed keyboard, the second denied storage permission and the three extra statusCode values. They rest on what the existing comments and test names promise, and if one fails, the activity should be examined before the assertion is relaxed.

@@ -93,10 +93,38 @@
     /**
      * Takes the newest JavaCallLua line whose JSON has luaFun equal to the function and parses the
      * text between "JavaCallLua(" and the final ")"; with no match, last throws and the test
-     * fails.
-     */
-    private fun luaCall(function: String): JSONObject =
-        JSONObject(game().last { it.contains(".JavaCallLua(") && it.contains("\"luaFun\":\"$function\"") }.substringAfter("JavaCallLua(").removeSuffix(")"))
+     * fails. Searches everything received so far unless given the lines of one step.
+     */
+    private fun luaCall(function: String, lines: List<String> = game()): JSONObject =
+        JSONObject(lines.last { it.contains(".JavaCallLua(") && it.contains("\"luaFun\":\"$function\"") }.substringAfter("JavaCallLua(").removeSuffix(")"))
+
+    /**
+     * Runs one step, idles the looper and returns only the messages the game side received
+     * meanwhile, oldest first, so that no other step can satisfy a check on this one.
+     */
+    private fun during(step: () -> Unit): List<String> {
+        val before = game().size
+        step()
+        idle()
+        return game().drop(before)
+    }
+
+    /**
+     * The answers to permission requests among the lines, without the usual handler prefix; a line
+     * sent to any other target keeps its prefix and so fails a comparison.
+     */
+    private fun permissionAnswers(lines: List<String>): List<String> =
+        lines.filter { it.contains(".PermissionRequest") }.map { it.removePrefix("ElvaTorSDKEventHandler.") }
+
+    /**
+     * Runs one relay call, requires that it sends exactly one JavaCallLua, and returns the JSON of
+     * that call, which must name the function.
+     */
+    private fun relayed(function: String, step: () -> Unit): JSONObject {
+        val calls = during(step).filter { it.contains(".JavaCallLua(") }
+        assertEquals("JavaCallLua lines for $function", 1, calls.size)
+        return luaCall(function, calls)
+    }
 
     /**
      * Grants through the application shadow, so any check made afterwards sees the permissions as
@@ -136,14 +164,18 @@
     @Test
     fun notificationsReachTheGame() {
         launch()
-        // An "id" extra reaches the game as $Game.OnAction with that id.
-        controller.newIntent(Intent().putExtra("id", "mail-42"))
-        controller.newIntent(Intent().putExtra("elva", "yes").putExtra("body", "hello"))
-        // Only "elva" equal to "yes" forwards the body; "no" must forward nothing.
-        controller.newIntent(Intent().putExtra("elva", "no").putExtra("body", "ignored"))
-        assertTrue(game().contains("\$Game.OnAction(mail-42)"))
-        assertTrue(game().contains("ElvaTorSDKEventHandler.NewMessageArrived(hello)"))
-        assertFalse(game().any { it.contains("ignored") })
+        // An "id" extra reaches the game as $Game.OnAction with that id, and as nothing else.
+        val action = during { controller.newIntent(Intent().putExtra("id", "mail-42")) }
+        assertEquals(
+            listOf("\$Game.OnAction(mail-42)"),
+            action.filter { it.contains("OnAction") || it.contains("NewMessageArrived") }
+        )
+        // "elva" equal to "yes" forwards the body once.
+        val message = during { controller.newIntent(Intent().putExtra("elva", "yes").putExtra("body", "hello")) }
+        assertEquals(listOf("ElvaTorSDKEventHandler.NewMessageArrived(hello)"), message.filter { it.contains("NewMessageArrived") })
+        // "no" must forward nothing, not even a message without the body.
+        val refused = during { controller.newIntent(Intent().putExtra("elva", "no").putExtra("body", "ignored")) }
+        assertFalse(refused.any { it.contains("NewMessageArrived") || it.contains("ignored") })
     }
 
     @Test
@@ -155,12 +187,13 @@
             val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, height)).build()
             activity.window.decorView.dispatchApplyWindowInsets(insets.toWindowInsets())
         }
-        keyboard(700)
-        assertTrue(game().contains("ElvaTorSDKEventHandler.SetKeyboardHeight(700)"))
-        // After pause, a 500 px keyboard must not reach the game.
+        assertTrue(during { keyboard(700) }.contains("ElvaTorSDKEventHandler.SetKeyboardHeight(700)"))
+        // After pause, a 500 px keyboard must not reach the game, under this height or any other.
         controller.pause()
-        keyboard(500)
-        assertFalse(game().any { it.contains("SetKeyboardHeight(500)") })
+        assertFalse(during { keyboard(500) }.any { it.contains("SetKeyboardHeight") })
+        // Once resumed, the activity must be listening again.
+        controller.resume()
+        assertTrue(during { keyboard(600) }.contains("ElvaTorSDKEventHandler.SetKeyboardHeight(600)"))
     }
 
     @Test
@@ -173,11 +206,11 @@
         assertEquals(80, notch.getInt("topNotchHeight"))
         assertEquals(0, notch.getInt("bottomNotchHeight"))
 
-        // A configuration change makes the activity send the new resolution.
-        activity.onConfigurationChanged(Configuration(activity.resources.configuration))
-        idle()
+        // A configuration change makes the activity send the new resolution; only what that change
+        // sends is read.
+        val changed = during { activity.onConfigurationChanged(Configuration(activity.resources.configuration)) }
         val size = android.graphics.Point().also { activity.windowManager.defaultDisplay.getRealSize(it) }
-        val info = luaCall("SetNewScreenResolution")
+        val info = luaCall("SetNewScreenResolution", changed)
         // With a top notch, the height is the real display height plus the 80 px notch: a 1920 px
         // display reports 2000.
         assertEquals(size.y + 80, info.getInt("newHeight"))
@@ -187,9 +220,8 @@
     @Test
     fun screenResolutionGoesThroughCallUnityFunc() {
         val activity = launch()
-        activity.onConfigurationChanged(Configuration(activity.resources.configuration))
-        idle()
-        val info = luaCall("SetNewScreenResolution")
+        val changed = during { activity.onConfigurationChanged(Configuration(activity.resources.configuration)) }
+        val info = luaCall("SetNewScreenResolution", changed)
         val size = android.graphics.Point().also { activity.windowManager.defaultDisplay.getRealSize(it) }
         assertEquals(size.y, info.getInt("newHeight"))
         assertEquals(size.x, info.getInt("newWidth"))
@@ -202,21 +234,23 @@
         val activity = launch()
         // The camera and storage checks report through the game log rather than returning; the
         // gallery check returns its answer.
-        activity.canAccessCamera()
-        activity.canAccessStorage()
+        fun reports() = during {
+            activity.canAccessCamera()
+            activity.canAccessStorage()
+        }.filter { it.contains("Check") }.map { it.removePrefix("ElvaTorSDKEventHandler.") }
+
+        assertEquals(listOf("CheckCameraPermission(false)", "CheckPermission(false)"), reports())
         assertFalse(activity.canAccessGallery())
-        // The permissions these checks are expected to look at: camera, media images and media
-        // video.
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        activity.canAccessCamera()
-        activity.canAccessStorage()
+        // Media images and media video open storage and the gallery, but never the camera.
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        assertEquals(listOf("CheckCameraPermission(false)", "CheckPermission(true)"), reports())
         assertTrue(activity.canAccessGallery())
-        // Four lines in this order: each check before the grant reports false, and each check
-        // after it reports true.
-        assertEquals(
-            listOf("CheckCameraPermission(false)", "CheckPermission(false)", "CheckCameraPermission(true)", "CheckPermission(true)"),
-            game().filter { it.contains("Check") }.map { it.removePrefix("ElvaTorSDKEventHandler.") }
-        )
+        // With the camera permission as well, every check agrees.
+        grant(Manifest.permission.CAMERA)
+        assertEquals(listOf("CheckCameraPermission(true)", "CheckPermission(true)"), reports())
+        assertTrue(activity.canAccessGallery())
+        // Two lines for each of the three rounds: neither the launch nor the gallery check adds one.
+        assertEquals(6, game().count { it.contains("Check") })
     }
 
     @Test
@@ -227,11 +261,16 @@
         // user had answered.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        // One denied permission among several makes the whole request fail.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        assertTrue(game().contains("ElvaTorSDKEventHandler.PermissionRequestSuccess(Storage)"))
-        assertTrue(game().contains("ElvaTorSDKEventHandler.PermissionRequestFail(Storage)"))
+        fun answer(vararg results: Int) = permissionAnswers(during {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        })
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        assertEquals(listOf("PermissionRequestSuccess(Storage)"), answer(granted, granted))
+        // One denied permission among several makes the whole request fail, whichever it is.
+        assertEquals(listOf("PermissionRequestFail(Storage)"), answer(denied, granted))
+        assertEquals(listOf("PermissionRequestFail(Storage)"), answer(granted, denied))
+        assertEquals(listOf("PermissionRequestFail(Storage)"), answer(denied, denied))
     }
 
     @Test
@@ -242,8 +281,10 @@
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
         // Three results with the first denied: the denied camera must be reported, and no capture
         // intent may be started.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        assertTrue(game().contains("ElvaTorSDKEventHandler.PermissionRequestFail(camera)"))
+        val sent = during {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        }
+        assertEquals(listOf("PermissionRequestFail(camera)"), permissionAnswers(sent))
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
     }
 
@@ -254,7 +295,11 @@
         val request = shadowOf(activity).lastRequestedPermission
         grant(*request.requestedPermissions)
         // An IntArray of zeros marks every entry PERMISSION_GRANTED, whose value is 0.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        val sent = during {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        }
+        // With everything granted, no refusal may be reported.
+        assertFalse(permissionAnswers(sent).any { it.contains("Fail") })
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The photo target must be a content Uri from the app's FileProvider authority, not a file
@@ -283,12 +328,15 @@
         // Writes a 300 by 300 PNG to the crop output, as the crop app would, since nothing else
         // fills it here.
         app.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null)
+        // Neither the pick nor the crop request may announce an upload before the crop is done.
+        assertFalse(game().any { it.contains("UploadHead") })
+        val cropped = during { shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null) }
 
         // After a good crop, the image is saved as head.jpg in external files and its name is sent
-        // to UploadHead.
+        // to UploadHead, once.
         assertTrue(File(activity.getExternalFilesDir(null), "head.jpg").length() > 0)
-        assertEquals("head.jpg", luaCall("UploadHead").getString("name"))
+        assertEquals(1, cropped.count { it.contains("UploadHead") })
+        assertEquals("head.jpg", luaCall("UploadHead", cropped).getString("name"))
     }
 
     @Test
@@ -299,7 +347,36 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
         // A cancelled crop ends the flow with no upload.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
         assertFalse(game().any { it.contains("UploadHead") })
+        // A missing file has length 0 too, so this only demands that no image was saved.
+        assertEquals(0L, File(activity.getExternalFilesDir(null), "head.jpg").length())
+    }
+
+    @Test
+    fun cancelledPickStartsNoCrop() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val activity = launch()
+        activity.requestOpenGallery()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val sent = during { shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null) }
+        // The crop is started for a result, so an empty queue means that none was requested.
+        assertTrue(shadowOf(activity).nextStartedActivityForResult == null)
+        assertFalse(sent.any { it.contains("UploadHead") })
+    }
+
+    @Test
+    fun cancelledPhotoStartsNoCrop() {
+        val activity = launch()
+        activity.requestOpenCamera()
+        val request = shadowOf(activity).lastRequestedPermission
+        grant(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        // The user leaves the camera without taking a photo.
+        val sent = during { shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null) }
+        assertTrue(shadowOf(activity).nextStartedActivityForResult == null)
+        assertFalse(sent.any { it.contains("UploadHead") })
     }
 
     @Test
@@ -349,23 +426,27 @@
     @Test
     fun relaysToLua() {
         val activity = launch()
-        // Each relay call should produce one JavaCallLua naming its Lua function; statusCode
-        // arrives as a string, and Rcharge arrives under GoogleRcharge.
-        activity.Login(0, hashMapOf("uid" to "u1"))
-        activity.ReLogin(1, hashMapOf())
-        activity.Exit(0)
-        activity.Rcharge(0, hashMapOf("sku" to "gems"))
-        activity.SkuDetail(0, hashMapOf())
-        activity.Bind("google", 0, hashMapOf())
-        activity.Unbind("google", 2, hashMapOf())
-        assertEquals("u1", luaCall("Login").getString("uid"))
-        assertEquals("1", luaCall("ReLogin").getString("statusCode"))
-        assertEquals("0", luaCall("Exit").getString("statusCode"))
-        assertEquals("gems", luaCall("GoogleRcharge").getString("sku"))
-        assertEquals("0", luaCall("SkuDetail").getString("statusCode"))
+        // Each relay call must produce exactly one JavaCallLua naming its Lua function; statusCode
+        // arrives as a string.
+        val login = relayed("Login") { activity.Login(0, hashMapOf("uid" to "u1")) }
+        assertEquals("u1", login.getString("uid"))
+        assertEquals("0", login.getString("statusCode"))
+        val reLogin = relayed("ReLogin") { activity.ReLogin(1, hashMapOf()) }
+        assertEquals("1", reLogin.getString("statusCode"))
+        val exit = relayed("Exit") { activity.Exit(0) }
+        assertEquals("0", exit.getString("statusCode"))
+        // Rcharge arrives under GoogleRcharge.
+        val recharge = relayed("GoogleRcharge") { activity.Rcharge(0, hashMapOf("sku" to "gems")) }
+        assertEquals("gems", recharge.getString("sku"))
+        assertEquals("0", recharge.getString("statusCode"))
+        val skuDetail = relayed("SkuDetail") { activity.SkuDetail(0, hashMapOf()) }
+        assertEquals("0", skuDetail.getString("statusCode"))
         // bingType is the key the Bind payload carries, as it stands.
-        assertEquals("google", luaCall("Bind").getString("bingType"))
-        assertEquals("2", luaCall("Unbind").getString("statusCode"))
+        val bind = relayed("Bind") { activity.Bind("google", 0, hashMapOf()) }
+        assertEquals("google", bind.getString("bingType"))
+        assertEquals("0", bind.getString("statusCode"))
+        val unbind = relayed("Unbind") { activity.Unbind("google", 2, hashMapOf()) }
+        assertEquals("2", unbind.getString("statusCode"))
         // Every Login-related Lua call is sent with the $Game. prefix.
         assertTrue(game().filter { it.contains("JavaCallLua") && it.contains("Login") }.all { it.startsWith("\$Game.") })
     }
